When the question bank list is already open and another part of the app asks it to show a different exam, it keeps showing the old exam's question banks. It should switch to the requested exam, so that users see the papers they chose. Requests without an exam, or for the same exam, should leave the screen as it is.

onNewIntent never reads the intent it receives. It only checks whether the stored examClassId is -1 and closes the activity in that case. If the screen is open for examClassId 12 and an intent arrives with examClassId 15, the field stays 12 and the user still sees the tabs for exam 12. With the new code, the same intent closes this instance and starts another QuestionBankListActivity whose examClassId extra is 15.

The obvious alternative is to assign the field and call getData, which refills trueTopicKindQuestionBanks and datas in place. I prefer a fresh instance, because an in-place switch has to deal with everything left over from the old exam: the selected tab, a visible no-network view, pages the pager already holds, and a request for exam 12 that may still be running and could answer after the one for exam 15. A new activity starts without any of that. The cost is an ordinary activity transition, which seems acceptable when the whole content changes.

Not every new intent names an exam. RealQuestionTestPaperInfoActivity starts this activity with a plain Intent that has no extras, so getIntExtra returns the default -1. That has to keep meaning "return to the open list", so -1 leaves the screen alone. An intent that repeats 12 while 12 is open also changes nothing, which avoids a pointless reload. The existing finish() for a stored examClassId of -1 stays first and now returns, so that case never goes on to the comparison.

The order of the last two calls matters. The activity is probably declared with a launch mode that reuses the running instance, so finish() has to come before startActivity; otherwise the intent could be delivered to this same instance again. The new intent carries only examClassId, and no other extras are passed on. A test should pin down three deliveries to a screen opened with 12: 15 finishes it and starts one activity with 15, while 12 and a missing extra neither finish it nor start anything.

@@ -5,7 +5,8 @@
  * Adapter and the MagicIndicator to NavigatorAdapter, and then loads data. getData refills
  * trueTopicKindQuestionBanks and datas in place and notifies both adapters, because the lazily
  * built adapters hold those same list objects. A failed request swaps the content for the
- * no-network view, whose retry button calls getData again.
+ * no-network view, whose retry button calls getData again. A new intent for another exam replaces
+ * this screen with a fresh instance for that exam.
  */
 package com.example.libquestionbank
 
@@ -210,14 +211,24 @@
     }
 
     /**
-     * The new intent is not read, so examClassId keeps the value from onCreate, and the activity
-     * closes only if that value is still -1.
+     * A different examClassId in the new intent opens a fresh screen for that exam in place of this
+     * one. Without an examClassId, or with the current one, the open list stays as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (examClassId == -1) {
             finish()
-        }
+            return
+        }
+        val newExamClassId = intent.getIntExtra("examClassId", -1)
+        if (newExamClassId == -1 || newExamClassId == examClassId) {
+            return
+        }
+        val newIntent = Intent(this, QuestionBankListActivity::class.java)
+        newIntent.putExtra("examClassId", newExamClassId)
+        // Finish first, so the intent starts a new instance and is not delivered to this one again.
+        finish()
+        startActivity(newIntent)
     }
 
     /**
